The query cache folds every file that shares a base name into one definition, and it lower-cases the extension before deciding what a file is. Two files in the same folder, such as "10-items.sql" and "10-items.SQL", therefore both land on the same definition. Whichever file is visited last silently replaces the other. Directory walk order is not guaranteed, so the query that gets served can change between deployments with no warning.

Startup should fail with a clear message naming both files whenever two non-blank files supply the same part (query or settings) of one definition.

Today `fillCache` walks the tree and splits each file name at its last dot. It lower-cases only the extension. Any file whose extension becomes "sql" or "json" and whose content is not blank is attached to the `QueryDefinition` stored under its base name. If no definition exists yet, one is created. If one exists and the new file's parent differs from `getParentPath()`, an `IllegalStateException` is thrown. Nothing checks whether the definition already received the same kind of content. The `switch` simply calls `setQuery`, or `setSettings`, `setRawSettings` and `appendRoles`, again.

The cause is the lower-casing. It is deliberate, since the comment says "A.SQL" is accepted with the id "A". But it means "A.sql" and "A.SQL" in one folder map to the same id, the same extension and the same parent directory. The cross-directory guard does not fire for them, so the second file overwrites the first. For a json pair it is probably worse: `appendRoles` runs twice on the same definition. What that does to the roles still has to be checked, but it is unlikely to be harmless.

Take a folder holding "10-items.sql" with "select 1" and "10-items.SQL" with "select 2". Under the present lines the cached query is either "select 1;" or "select 2;", depending on which file `walkFileTree` reports last. On a case-insensitive file system the two names cannot even coexist, so the same repository behaves differently per machine. Under the new lines the second visited file triggers an `IllegalStateException` naming both absolute paths. The exception leaves `visitFile` and the walk, and `init` wraps it in its RuntimeException, as its javadoc already promises for name clashes. The bean then fails at startup.

To detect the clash I need to know, per id, which file already supplied each part. The definition object might seem the natural place to look: check `getQuery() != null` before setting the query. That only covers the sql side, though. For settings I would have to rely on getters I have not confirmed on `QueryDefinition`. It would also give me no path for the earlier file to put in the message. A small local map in `fillCache`, keyed by id plus "." plus extension and holding the path that filled that part, covers both kinds the same way and gives me both names for the error.

The key is unambiguous. The extension is always exactly "sql" or "json" by the time it is used, so stripping that known suffix from a key yields exactly one id. An id that itself contains dots, like "report.v2", gives "report.v2.sql", which cannot collide with anything else.

The map is local to `fillCache` rather than a field. `init` calls `fillCache` once, and the bookkeeping has no meaning after the walk. A field would also outlive startup for nothing. The anonymous visitor can capture the local because it is never reassigned.

I place the check after the existing cross-directory test and just before the `switch`. When the same base name shows up in two folders, the old message about the directory still wins, as it does today. The new error appears only for the case the old test cannot catch: the same folder and the same part. `putIfAbsent` both records the first source and returns it on the second visit, so there is a single lookup.

Blank files are skipped before this point, and that stays so. An empty "a.SQL" next to a real "a.sql" therefore claims nothing and causes no failure. That matches the existing rule that blank files add nothing to the map. I will say so in the comment on the blank check, so nobody expects the opposite. A sql file and a json file sharing a base name remain the normal pair and are not affected, because their keys differ in the extension. Files in different folders with different base names are untouched as well.

Callers see no difference for a well-formed tree. `ReportServiceImpl` and the controller only read from `getQueryDefinitionByFilename()`. The map's content and order, the semicolon rule and the pruning of definitions without a query stay as they are. The one observable change is that a tree which used to load with an arbitrary winner now stops the application at startup. That is the point: such a tree never had a well-defined meaning.

The comments need to keep up. The class javadoc should state that each definition takes at most one non-blank file of each kind. The `init` javadoc should list this as a startup failure next to the name clash. The comment about "A.SQL" should say that it counts as the same part as "A.sql". A new `java.util.HashMap` import is required.

A test should build a temporary queries tree with "x.sql" and "x.SQL" in one folder and assert that `init` throws. The cause should be an `IllegalStateException` whose message contains both paths. A second case should cover duplicate json files. A third should keep a blank "x.SQL" beside a real "x.sql" and assert that the definition loads with the real query. The existing cross-directory case should still produce its old message.

@@ -28,6 +28,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +53,9 @@
  * } </pre>
  * Files with the same name (without extension) are merged into one QueryDefinition:
  * the '.sql' file gives the query, the '.json' file gives the settings.
+ * Each definition takes at most one non-blank file of each kind: two files that differ only in the
+ * case of their extension (for example '10-items.sql' and '10-items.SQL') are rejected at startup
+ * instead of one silently replacing the other.
  * Definitions without a query are dropped.
  */
 @Singleton
@@ -73,8 +77,9 @@
     private final Set<String> queryDefinitionExtensions = Set.of("sql", "json");
 
     /**
-     * Any failure, including a missing directory, a bad JSON file or a name clash, is wrapped in a
-     * RuntimeException, so the bean cannot be created and the error surfaces at startup.
+     * Any failure, including a missing directory, a bad JSON file, a name clash or two files giving
+     * the same part of one definition, is wrapped in a RuntimeException, so the bean cannot be
+     * created and the error surfaces at startup.
      */
     @PostConstruct
     public void init() {
@@ -107,12 +112,17 @@
         if (!Files.isDirectory(directoryPath)) {
             return;
         }
+        // Remembers which file already supplied each part ("<id>.sql" or "<id>.json"), so that a
+        // second file for the same part is reported rather than overwriting the first. The
+        // extension is always "sql" or "json" here, so each key maps back to exactly one id.
+        Map<String, Path> sourceByPart = new HashMap<>();
         Files.walkFileTree(directoryPath, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(Path internalPath, BasicFileAttributes attrs) {
                 // The name is split at the last dot: "report.v2.sql" gives the id "report.v2" and
                 // the extension "sql". Only the extension is lower-cased, so "A.SQL" is accepted
-                // with the id "A"; files without a dot are skipped.
+                // with the id "A" and the extension "sql", which makes it the same part as "A.sql";
+                // files without a dot are skipped.
                 String queryDefinitionId = internalPath.getFileName().toString();
                 String extension = null;
 
@@ -135,7 +145,7 @@
                 }
 
                 // Blank files are skipped before any definition is created, so an empty file adds
-                // nothing to the map.
+                // nothing to the map and does not count as a source of its part.
                 if (StringUtils.isBlank(raw)) {
                     return FileVisitResult.CONTINUE;
                 }
@@ -151,6 +161,14 @@
                 } else if (!internalPath.getParent().equals(queryDefinition.getParentPath())) {
                     throw new IllegalStateException("QueryDefinition from '" + internalPath.toAbsolutePath() + "' " +
                             "already exists in directory '" + queryDefinition.getParentPath() + "'");
+                }
+                // Within one directory the same part can still arrive twice, for example from
+                // "a.sql" and "a.SQL". Without this check the file visited last would win, and the
+                // walk order is not guaranteed, so the cached definition could differ between runs.
+                Path previousSource = sourceByPart.putIfAbsent(queryDefinitionId + "." + extension, internalPath);
+                if (previousSource != null) {
+                    throw new IllegalStateException("QueryDefinition '" + queryDefinitionId + "' gets its " + extension +
+                            " from both '" + previousSource.toAbsolutePath() + "' and '" + internalPath.toAbsolutePath() + "'");
                 }
                 switch (extension) {
                     case "sql" -> {
